On the optimization screen, the score and the three progress bars are timed independently, so they drift apart. The score can reach 100 while the last bar is still filling. For a starting grade close to 100, its counter keeps running well past the three stages. It also carries on after the view is destroyed and leaves `grade` at 101.

The score should climb in step with the bars, reach 100 exactly when the last bar is full, and stop when the view goes away. `grade` should never be pushed past 100. A starting grade above 100 should still not be counted.

The screen runs two animations that are meant to tell one story. `lazyLoad` launches a coroutine that raises `grade` towards 100, and `startOptimize` launches another that fills three `ProgressBar`s. Nothing connects them except arithmetic: `animTime` is picked so that the climb takes about 3 seconds, and each bar takes 100 waits of 10 ms. The agreement between them is a coincidence of constants.

That coincidence is weak, because `delay` guarantees only a minimum wait. The bars go through 300 short waits, and each one picks up a little scheduling overhead. The score goes through far fewer and longer waits, so it picks up less. With a starting grade of 60, `animTime` is 75 ms and the fortieth update brings the score to 100 after roughly 3000 ms. The bars need 300 separate wake-ups to finish and are probably behind by then, so the user sees 100 next to a bar that is still filling.

The counter also runs one pass too many. Its `i == count` check comes after the increment, so the loop body runs `count + 1` times. From 60 that is 41 passes, and `grade` ends at 101. The `grade >= 100` branch hides this by writing the literal "100", but the property itself holds the wrong number.

The extra pass matters most for high starting grades. From 98, `animTime` is 1500 ms and there are three passes, so the counter lasts at least 4500 ms. From 99 it is two passes of 3000 ms, which is 6 seconds for a single point. The three stages take roughly 3 seconds, so in both cases the counter is still alive after the work it illustrates has ended.

Its lifetime is the other half of the problem. The counter starts with `GlobalScope.launch` and nobody keeps the returned `Job`, so `job?.cancel()` in `onDestroyView` does not reach it. It keeps incrementing `grade` and posting updates whose `requireView` call throws once the view is gone. The empty `catch` is what makes that survivable. Each update is itself launched on `GlobalScope`, so even cancelling the outer loop would not drop an update that is already queued.

There is a smaller wrinkle in the same block. `grade++` happens on an IO thread, while the text is built later on the main thread from whatever `grade` holds by then. A delayed update can therefore show a later value than the one it was posted for. That is mostly harmless here, but it is one more reason to have a single owner for the number.

I could store the counter's `Job` and cancel it too, and correct the loop bound. That would fix the leak and the 101, but it would leave two clocks that merely aim at the same finish. Tuning `animTime` cannot fix that either, since the overhead depends on the device. I prefer to remove the second clock altogether and derive the score from how far the bars have got.

So `startOptimize` becomes the only driver. A private suspend function, `runStage`, fills one bar in 100 steps and moves the score in the same main-thread block, which means a bar position and its score always appear together. The score comes from a pure function, `gradeAt`, which takes the starting grade and the number of steps finished out of 300. Starting from 60, it gives 73 at the end of the first stage, 86 at the end of the second and 100 at the end of the third. Integer division rounds down, so for a start below 100 the value 100 can only appear on the very last step.

With 98 as the start, the score turns to 99 at step 150 and to 100 at step 300, and then nothing is left running. A start of 100 has nothing to climb, so `grade` stays at 100, where today a single pass takes it to 101. A start above 100, say 120, currently returns early because `count` is negative. I keep that result by clamping the missing points at 0, so the stages leave the starting value on screen.

`gradeAt` needs the starting grade rather than the current one, because `runStage` writes the running score back into `grade`. I read it once into `startGrade` before launching and pass the same value to every stage. I still update `grade`, since it is a public `var` that already follows the displayed score, and another file might read it. The only difference such a reader would notice at the end is 100 instead of 101. As far as I know, `CleanActivity` just constructs the fragment with the `now_grade` extra, defaulting to 60, and the constructor does not change.

For the hop to the main thread I use `withContext(Dispatchers.Main)` instead of a child `launch`. It belongs to the same job, so `job?.cancel()` also drops an update that is waiting to run, and this now covers the score. It also makes each step wait until the previous one has been applied. The cost is that a busy main thread stretches the run slightly instead of letting bar updates pile up. I accept that, because the score stretches with the bars. The label switches between stages stay as child launches; they are queued before the next stage posts its first step, so their order holds.

The text is only written when the computed score differs from `grade`. Otherwise the `TextView` would be set 300 times per run, although a start of 60 has only 40 new values to show. The counter's `isFinishing` check and its `catch` go away with it. The check skipped score updates while the activity was closing, but the bars have never had such a check. Updating both during that short window is harmless while the view exists, and cancellation covers the time after that.

Several comments describe the old arrangement and have to change with it. The file header says that `lazyLoad` counts the score and that `job` holds only the bars' coroutine, the class comment credits a counter in `lazyLoad`, and the `startOptimize` comment compares two time spans. The step count, stage count, step length and full grade become private constants, because the loop and the score formula must agree on them.

A test should pin down the score at the stage boundaries from 60, that is 73, 86 and 100, and check that 100 is not shown before the last step. It should also confirm that a start of 100 or 120 leaves `grade` untouched by the stages. The most valuable case destroys the view halfway through and verifies that `grade` no longer changes, since that is where the present counter keeps going. The real delays and `Dispatchers.IO` make such a test slow to drive, so checking the arithmetic separately from the lifecycle is probably the practical split.

@@ -1,11 +1,11 @@
 /*
  * Runs a one-shot optimization screen: when the fragment lazy-loads, it calls CleanManager to
- * clear caches and kill processes, then plays progress animations. lazyLoad counts the score up
- * from grade to 100 on an IO coroutine and posts each value to the main thread. It then calls
- * startOptimize and spins an image. startOptimize fills three progress bars in turn and switches
- * their labels between stages. At the end it opens CleanCompleteActivity with type OCP, finishes
- * the host activity and records the time. job holds only the startOptimize coroutine, which
- * onDestroyView cancels.
+ * clear caches and kill processes, then plays progress animations. lazyLoad shows the starting
+ * grade, calls startOptimize and spins an image. startOptimize runs three stages in turn: each one
+ * fills its progress bar and moves the score a third of the way from grade to 100, and the labels
+ * switch between stages. At the end it opens CleanCompleteActivity with type OCP, finishes
+ * the host activity and records the time. job holds the startOptimize coroutine, which drives both
+ * the bars and the score and which onDestroyView cancels.
  */
 package com.talvetec.qqwe.module.clean
 
@@ -29,10 +29,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * grade is the starting score shown on screen, 60 by default, and the counter in lazyLoad
- * increments it in place.
+ * grade is the starting score shown on screen, 60 by default. While the stages of startOptimize
+ * run, it follows the displayed score up to 100.
  */
 class OCOptimizationFragment(var grade: Int = 60) : BaseFragment() {
     /**
@@ -58,42 +59,7 @@
 
 
         requireView().findViewById<TextView>(R.id.tv_oco_now_grade).text = grade.toString()
-        // Spreads the climb to 100 over about 3 s, e.g. grade 70 gives 3000 / 30 = 100 ms per
-        // step. Integer division, so grade 7 gives 32 ms; a grade of 100 takes one 3 s step.
-        val animTime = (3 * 1000 / (100 - grade).coerceAtLeast(1)).toLong()
-        GlobalScope.launch(Dispatchers.IO) {
-            val count = 100 - grade
-            // A starting grade above 100 gives a negative count, so the counter never starts and
-            // the starting value stays shown.
-            if (count < 0) return@launch
-            var i = 0
-            // The break is checked after the increment, so the loop runs count + 1 times: from 70,
-            // i goes 0..30 and grade ends at 101, which the >= 100 check below shows as "100".
-            while (true) {
-                delay(animTime)
-                grade++
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        // Each update is skipped while the activity is finishing, and exceptions
-                        // are swallowed, including requireView throwing once the view is gone.
-                        if (activity?.isFinishing == true) {
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_oco_now_grade).run {
-                                if (grade >= 100) {
-                                    text = "100"
-                                } else {
-                                    text = grade.toString()
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                }
-                if (i == count) break
-                i++
-            }
-        }
+        // From here on the score is moved by the same steps that fill the progress bars.
         startOptimize()
         val rotateAnim = AnimationUtils.loadAnimation(context, R.anim.oco_rotate_anim)
         rotateAnim.setInterpolator(LinearInterpolator()) //不停顿
@@ -111,20 +77,14 @@
     }
 
     /**
-     * Each stage is 100 steps of 10 ms, about 1 s, so the three stages take roughly 3 s, the same
-     * span as the score counter.
+     * Each stage is 100 steps of 10 ms, about 1 s, so the three stages take roughly 3 s. The score
+     * has no timer of its own and reaches 100 with the last step of the last stage.
      */
     fun startOptimize() {
+        // Read once up front, because runStage writes the running score back into grade.
+        val startGrade = grade
         job = GlobalScope.launch(Dispatchers.IO) {
-            for (i in 1..100) {
-                delay(10)
-                // These launches are children of job, so cancelling it also drops any UI updates
-                // that have not yet run.
-                launch(Dispatchers.Main) {
-                    requireView().findViewById<ProgressBar>(R.id.progress_safety_detection)
-                        .progress = i
-                }
-            }
+            runStage(R.id.progress_safety_detection, 0, startGrade)
 
             // Between stages, the finished row's label becomes yet_optimize and its icon is shown,
             // while the next row's label becomes be_being_optimize.
@@ -137,12 +97,7 @@
                     getString(R.string.be_being_optimize)
             }
 
-            for (i in 1..100) {
-                delay(10)
-                launch(Dispatchers.Main) {
-                    requireView().findViewById<ProgressBar>(R.id.pro_lift_speed).progress = i
-                }
-            }
+            runStage(R.id.pro_lift_speed, 1, startGrade)
 
             launch(Dispatchers.Main) {
                 requireView().findViewById<ImageView>(R.id.iv_lift_speed).visibility = View.VISIBLE
@@ -152,12 +107,7 @@
                     getString(R.string.be_being_optimize)
             }
 
-            for (i in 1..100) {
-                delay(10)
-                launch(Dispatchers.Main) {
-                    requireView().findViewById<ProgressBar>(R.id.pro_system_optimize).progress = i
-                }
-            }
+            runStage(R.id.pro_system_optimize, 2, startGrade)
 
             launch(Dispatchers.Main) {
                 requireView().findViewById<TextView>(R.id.tv_system_optimize).text =
@@ -180,11 +130,50 @@
 
     }
 
+    /**
+     * Fills one progress bar and moves the score along with it. stage counts from 0 and tells how
+     * many full stages are already behind this one.
+     */
+    private suspend fun runStage(progressBarId: Int, stage: Int, startGrade: Int) {
+        for (i in 1..STAGE_STEPS) {
+            delay(STEP_MS)
+            // This runs as part of job, so cancelling it also drops an update that is still
+            // waiting for the main thread.
+            withContext(Dispatchers.Main) {
+                requireView().findViewById<ProgressBar>(progressBarId).progress = i
+                val newGrade = gradeAt(startGrade, stage * STAGE_STEPS + i)
+                // Most steps do not change the score, so the text is only set when it moves.
+                if (newGrade != grade) {
+                    grade = newGrade
+                    requireView().findViewById<TextView>(R.id.tv_oco_now_grade).text =
+                        newGrade.toString()
+                }
+            }
+        }
+    }
+
+    /**
+     * Score after stepsDone steps, counted over all stages. Integer division rounds down, so a
+     * start below 100 reaches 100 only with the last step: from 60, the stages end at 73, 86 and
+     * 100. A starting grade of 100 or more has nothing to climb and is returned as it is.
+     */
+    private fun gradeAt(startGrade: Int, stepsDone: Int): Int {
+        val missing = (FULL_GRADE - startGrade).coerceAtLeast(0)
+        return startGrade + missing * stepsDone / (STAGE_COUNT * STAGE_STEPS)
+    }
+
     override fun onDestroyView() {
         // The cancel happens before super so that no queued requireView calls from startOptimize
-        // run after the view is destroyed.
+        // run after the view is destroyed. It stops the progress bars and the score together.
         job?.cancel()
         super.onDestroyView()
     }
 
+    companion object {
+        private const val FULL_GRADE = 100
+        private const val STAGE_COUNT = 3
+        private const val STAGE_STEPS = 100
+        private const val STEP_MS = 10L
+    }
+
 }
